AlignmentLines works but reads badly. The `lines` map is a raw `HashMap`, so every read goes through casts to `Number` and `AlignmentLine`. The child pass walks an explicit `Iterator` through an extra alias of the outer instance. `hasPending` and `hasOwner` spell out their booleans as inverted if/return pairs. `resolveOwner` buries a simple lookup under four nested null checks. Two `parent == null` tests are split across lines.

I want the class to say what it means with plain typed Java. Behaviour must stay exactly as it is, and that includes call order and results, so the alignment logic can be reviewed without decoding ceremony.

The class keeps a per-owner table from alignment line to integer position in `lines`. It rebuilds that table in `recalculate`, which clears it, lets every child owner contribute through `RecalculateLines`, and then adds the owner's own inner coordinator lines. `placeLine` does the real work. It maps a child's position up through the coordinator chain to the owner's inner coordinator, rounds the axis that matters for the line type, and merges the result with any value already stored. The logic is sound. The way it is written hides it.

The main source of the noise is the declaration `public final HashMap lines;`. Because it is raw, each consumer has to cast. `RecalculateLines.invoke` pulls an `Iterator` from the entry set, casts each element to `Map.Entry`, casts the key to `AlignmentLine`, and converts the value through `((Number) ...).intValue()`. `placeLine` copies the field into a raw local and reads the existing value through `MapUtils.getValue` plus another `Number` cast. `recalculate` makes a raw alias too, only to call `putAll` on it. Once the field is declared `HashMap<AlignmentLine, Integer>` and built with `new HashMap<>()`, all of that turns into an enhanced for over typed entries, a `get` that unboxes to `int`, and a direct `putAll`.

Typing the field is compatible for other code. A caller that treats `lines` as a raw map still compiles against the typed declaration. `getLines` already returns `Map<AlignmentLine, Integer>`, so `putAll` in `recalculate` type-checks without a cast. The only values ever put into the map are the `int` results in `placeLine` and whatever `getLines` hands back, so the table really is `AlignmentLine` to `Integer`. The generic type states a fact and does not impose a new one.

In the child loop, unboxing `entry.getValue()` behaves like the old `((Number) v).intValue()`. Both would fail the same way on a null value, and nothing stores one. Once the `Iterator` loop becomes a for-each, the `java.util.Iterator` import has no user, and it goes away with it. Inside the same method, the `final AlignmentLines alignmentLines2 = AlignmentLines.this;` alias, wrapped over two lines, adds a name for something that already has one. I call `AlignmentLines.this.getLines`, `AlignmentLines.this.getLinePosition` and `placeLine(AlignmentLines.this, ...)` directly. I keep the explicit qualifier rather than relying on unqualified outer-method lookup. `RecalculateLines` extends `LambdaBase`, and I would rather not depend on that base class never declaring a method with the same name.

In `placeLine` I keep the `containsKey` check and only replace the read under it. The alternative is a single `get` followed by a null test. That would be shorter, but it would quietly change what happens if a null value ever reached the map. Today that throws, and a null test would skip the merge instead. The replacement's goal is no observable difference, so `containsKey` followed by `lines.get(alignmentLine)` unboxed to `int` is the honest translation. `MapUtils.getValue` is probably a strict lookup that throws on a missing key, but the `containsKey` guard already rules that out, so a plain `get` loses nothing. I leave the `baseline` local reading `AlignmentLineDefaults.FIRST_BASELINE` in place. Touching it is not part of this cleanup, and reading that static may matter for class initialisation. The merge call `alignmentLine.merger.invoke(intValue, r1)` and its cast stay as they are.

`hasPending` currently says: if none of the four flags is set, return false, otherwise return true. By De Morgan that is exactly `remeasureParent || layoutRequested || remeasureSelf || layoutSelf`. Take `remeasureParent` false and `layoutRequested` true. The old condition `!false && !true && ...` is false, so the method falls through and returns true. The disjunction is also true. With all four false, the old code returns false from inside the if, and the disjunction is false. `hasOwner` calls `resolveOwner()` first in both versions and then returns `this.pendingOwner != null` directly, instead of going through an if/return true/return false.

`resolveOwner` is where the idiom hurts readability most. After the early exits, the tail resolves the parent of the stale `pendingOwner`, asks that parent's `AlignmentLines` to `resolveOwner()`, and then re-reads the parent and takes its `pendingOwner`. Each of those steps is spelled as a nested `if (x != null)` ladder, and the last one ends in `else { node = null; }`. I collapse each step into a conditional expression over a single local, `parentLines`, and call `getParentOwner()` and `getAlignmentLines()` the same number of times and in the same order as before.

I keep re-reading `getParentOwner()` after the recursive `resolveOwner()` instead of reusing the first result. The existing code does two separate reads, and I don't want to assume the parent cannot change in between. I also hoist `hasPending()` into the `if` condition rather than keeping the `pending` local. `hasPending` only reads four fields, so moving the call relative to the `node = this.owner` assignment changes nothing.

Here is a concrete trace of the tail, where the old `pendingOwner` has no parent. Under the old lines, `ownerParent` is null so the resolve step is skipped, `ownerParent2` is null, and the final else sets `node` to null. Under the new lines, `parentLines` is null both times, no `resolveOwner` call happens, and `node` becomes null. The other case is a parent whose `AlignmentLines` is non-null with `pendingOwner` set to some owner. The old code calls `resolveOwner` on it and then assigns that owner to `node`. The new code does the same two things in the same order.

The two `parent == null` tests, one in `invalidate` and one in `resolveOwner`, are broken across lines for no reason, and I join them. That change is purely cosmetic, and the early returns after them stay identical. I don't touch anything else in `invalidate`, and the request calls keep their order.

A test for this cleanup should pin what callers observe. `recalculate` should produce the same table for a child whose lines need mapping through several coordinators, including a line reported by both the child and an intermediate coordinator so the merger runs. `hasPending` should be checked against each single flag and against all flags off. `resolveOwner` should be exercised with a stale `pendingOwner` that has no parent, and with one whose parent does have a pending owner, confirming the resulting `pendingOwner` and that `hasOwner` agrees with it.

@@ -3,13 +3,12 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AlignmentLines {
     public final AlignmentLinesOwner owner;
     public boolean dirty;
-    public final HashMap lines;
+    public final HashMap<AlignmentLine, Integer> lines;
     public AlignmentLinesOwner pendingOwner;
     public boolean remeasureParent;
     public boolean layoutRequested;
@@ -35,22 +34,17 @@
                 if (child.getAlignmentLines().dirty) {
                     child.layoutChildren();
                 }
-                Iterator iterator = child.getAlignmentLines().lines.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Map.Entry<AlignmentLine, Integer> entry : child.getAlignmentLines().lines.entrySet()) {
                     AlignmentLines.placeLine(
-                            AlignmentLines.this, (AlignmentLine) entry.getKey(),
-                            ((Number) entry.getValue()).intValue(), child.getInnerCoordinator());
+                            AlignmentLines.this, entry.getKey(), entry.getValue(), child.getInnerCoordinator());
                 }
                 NodeCoordinator nodeCoordinator2 = child.getInnerCoordinator().I;
                 Intrinsics.checkNotNull(nodeCoordinator2);
                 while (!Intrinsics.areEqual(nodeCoordinator2, AlignmentLines.this.owner.getInnerCoordinator())) {
-                    final AlignmentLines alignmentLines2 =
-                            AlignmentLines.this;
-                    for (AlignmentLine alignmentLine : alignmentLines2.getLines(nodeCoordinator2).keySet()) {
+                    for (AlignmentLine alignmentLine : AlignmentLines.this.getLines(nodeCoordinator2).keySet()) {
                         AlignmentLines.placeLine(
-                                alignmentLines2, alignmentLine,
-                                alignmentLines2.getLinePosition(nodeCoordinator2, alignmentLine), nodeCoordinator2);
+                                AlignmentLines.this, alignmentLine,
+                                AlignmentLines.this.getLinePosition(nodeCoordinator2, alignmentLine), nodeCoordinator2);
                     }
                     nodeCoordinator2 = nodeCoordinator2.I;
                     Intrinsics.checkNotNull(nodeCoordinator2);
@@ -63,7 +57,7 @@
     public AlignmentLines(AlignmentLinesOwner owner) {
         this.owner = owner;
         this.dirty = true;
-        this.lines = new HashMap();
+        this.lines = new HashMap<>();
     }
 
     public static final void placeLine(AlignmentLines alignmentLines, AlignmentLine alignmentLine, int i, NodeCoordinator nodeCoordinator) {
@@ -87,36 +81,29 @@
         } else {
             r1 = MathUtils.roundToInt(PackedOffset.getX(a));
         }
-        HashMap hashMap = alignmentLines.lines;
-        if (hashMap.containsKey(alignmentLine)) {
-            int intValue = ((Number) MapUtils.getValue(alignmentLine, hashMap)).intValue();
+        HashMap<AlignmentLine, Integer> lines = alignmentLines.lines;
+        if (lines.containsKey(alignmentLine)) {
+            int intValue = lines.get(alignmentLine);
             HorizontalAlignmentLine baseline = AlignmentLineDefaults.FIRST_BASELINE;
             r1 = ((Number) alignmentLine.merger.invoke(intValue, r1)).intValue();
         }
-        hashMap.put(alignmentLine, r1);
+        lines.put(alignmentLine, r1);
     }
 
     public final boolean hasPending() {
-        if (!this.remeasureParent && !this.layoutRequested && !this.remeasureSelf && !this.layoutSelf) {
-            return false;
-        }
-        return true;
+        return this.remeasureParent || this.layoutRequested || this.remeasureSelf || this.layoutSelf;
     }
 
     public final boolean hasOwner() {
         resolveOwner();
-        if (this.pendingOwner != null) {
-            return true;
-        }
-        return false;
+        return this.pendingOwner != null;
     }
 
     public final void invalidate() {
         this.dirty = true;
         AlignmentLinesOwner node = this.owner;
         AlignmentLinesOwner parent = node.getParentOwner();
-        if (parent == 
-                null) {
+        if (parent == null) {
             return;
         }
         if (this.remeasureParent) {
@@ -136,19 +123,15 @@
     public final void recalculate() {
         this.lines.clear();
         this.owner.forEachChildOwner(new RecalculateLines());
-        HashMap map = this.lines;
-        NodeCoordinator nodeCoordinator = this.owner.getInnerCoordinator();
-        map.putAll(getLines(nodeCoordinator));
+        this.lines.putAll(getLines(this.owner.getInnerCoordinator()));
         this.dirty = false;
     }
 
     public final void resolveOwner() {
-        boolean pending = hasPending();
         AlignmentLinesOwner node = this.owner;
-        if (!pending) {
+        if (!hasPending()) {
             AlignmentLinesOwner parent = node.getParentOwner();
-            if (parent == 
-                    null) {
+            if (parent == null) {
                 return;
             }
             node = parent.getAlignmentLines().pendingOwner;
@@ -158,23 +141,13 @@
                     return;
                 }
                 AlignmentLinesOwner ownerParent = pendingOwner.getParentOwner();
-                if (ownerParent != null) {
-                    AlignmentLines alignmentLines = ownerParent.getAlignmentLines();
-                    if (alignmentLines != null) {
-                        alignmentLines.resolveOwner();
-                    }
+                AlignmentLines parentLines = ownerParent != null ? ownerParent.getAlignmentLines() : null;
+                if (parentLines != null) {
+                    parentLines.resolveOwner();
                 }
-                AlignmentLinesOwner ownerParent2 = pendingOwner.getParentOwner();
-                if (ownerParent2 != null) {
-                    AlignmentLines alignmentLines2 = ownerParent2.getAlignmentLines();
-                    if (alignmentLines2 != null) {
-                        node = alignmentLines2.pendingOwner;
-                    } else {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
+                ownerParent = pendingOwner.getParentOwner();
+                parentLines = ownerParent != null ? ownerParent.getAlignmentLines() : null;
+                node = parentLines != null ? parentLines.pendingOwner : null;
             }
         }
         this.pendingOwner = node;
